The screen's clock check can only compare the time with a moment taken inside the same call, so it says nothing about what happened while the user was away. If the device clock is set back in the meantime, the screen carries on unaware. When the user returns to the screen, whether the same instance comes back or it is rebuilt from saved state, it should print once how the clock has moved since it was left, in the wording the check already uses. A first opening should print nothing, and the existing check, called on its own, should behave as before.

The weakness sits in the first statement of checkTimeFlow. It sets timeRef to System.currentTimeMillis() and on the next statement asks whether System.currentTimeMillis() is less than timeRef. The two readings are taken almost back to back, so the condition can only be true if the clock is moved back in that sliver of time. The interval in which a user could really change the clock, while another screen is in front, is never measured.

Numbers make this plain. Suppose the screen is left when the clock reads 5000, the clock is then set back, and the user returns when it reads 3000. If checkTimeFlow() is called at that point, timeRef becomes 3000 and the next reading is 3000 or slightly more, so the less-than condition is false. With the reference handed in as 5000, the same condition is 3000 < 5000, which is true, and the backward case is reported. For an ordinary absence, left at 5000 and back at 9000, 9000 < 5000 is false and the later branches decide.

So the comparison itself is fine; what is missing is a way to give it an older reference. I split the method there: checkTimeFlow() passes the current time to checkTimeFlowSince(long timeRef), and the existing condition chain becomes the body of the latter. A call to checkTimeFlow() still takes its reference first and compares later readings against it, so anyone using it gets the same answer as today. Writing another copy of the comparison for the return case would be the obvious alternative, but then the wording could drift between copies.

Next I need the moment of leaving. There are two ways back to a screen. If the instance survived in the background, Android calls onRestart on it, and a plain field is enough: onStop stores the time in leftAt and onRestart hands it to the check. If the instance was destroyed and is rebuilt, a field is lost with it, so the time also has to travel in the saved state. onSaveInstanceState puts its own reading into the bundle under STATE_LEFT_AT.

I let onSaveInstanceState read the clock itself and do not reuse leftAt. Depending on the platform version, the state is written before or after onStop, so relying on the field could store a zero or the time of an earlier absence. The two readings may differ by a few milliseconds, which does not matter for an absence measured in seconds or hours. I also prefer the wall clock to an elapsed-time source: an elapsed counter never runs backwards, and a clock set back is exactly what this should reveal.

For the rebuilt case the check belongs in the closure inside onCreate, because that is where the bundle is unpacked from state[1] and where super.onCreate and setContentView run. If I put it after the ae.execute call, it would run even when the executor declined to run the closure, and the report would then appear for a screen that was never set up. Placing it after setContentView keeps startup order as it is, with the report as the last step.

A first opening normally arrives with a null bundle, so the check has to be skipped there. A bundle can also exist without the new key, for example state written by a version installed before this one. Without a guard, getLong would return 0 and the screen would claim the clock had moved forward since 1970. Testing containsKey as well as null covers both, and nothing is printed when there is no real reference. The key carries the activity's name so that a clash with another entry in the same bundle is unlikely.

The two paths should not both report one return. A freshly rebuilt instance goes through onCreate and then onStart, while onRestart is for an instance that was stopped and comes back, so a normal return takes one or the other. Merely being paused, as under a dialog, triggers neither, which I think is right because the screen has not really been left. Each lifecycle override I add calls its superclass first.

The header comment describes what the closure does and says that nothing calls the remaining helpers. The first part becomes incomplete once the closure also reports on the clock, so I extend it there. The last sentence still holds for the helpers that stay unused, and I keep it. The output goes on being printed, not shown on the screen, so the layout needs no change.

A test should launch the activity without state and expect no report, then build it with a bundle whose stored time lies in the future and expect the backward report, and with one in the past and expect the forward one. A bundle lacking the key should stay silent. A stop followed by a restart should report exactly once, and a saved bundle should contain a time close to the current one.

@@ -3,7 +3,9 @@
  * than inline in onCreate. The static join point part is built when the class loads, even though
  * its declaration sits between instance methods. onCreate combines it with the activity and
  * bundle, and the closure later retrieves the bundle, calls super.onCreate and sets the layout.
- * Nothing here calls the remaining helpers.
+ * The time at which the screen is left is kept in a field and in the saved state, and on return,
+ * by restart or by rebuilding from saved state, checkTimeFlowSince prints how the clock moved in
+ * the meantime. Nothing here calls the remaining helpers.
  */
 package com.obdedor.cy.ui.odentsc70;
 
@@ -22,6 +24,15 @@
 
 public class Ffssxf5Activity extends Activity {
 
+	/**
+	 * Key under which the saved state keeps the wall clock time, in milliseconds, at which that
+	 * state was written.
+	 */
+	private static final String STATE_LEFT_AT = "Ffssxf5Activity.leftAt";
+
+	/** Wall clock time, in milliseconds, of the last onStop of this instance. */
+	private long leftAt;
+
 	void checkTimeStall()  {
 
 		// Later reads are taken inside each condition instead of being stored, so readings 10, 11
@@ -46,7 +57,15 @@
 
 	void checkTimeFlow()  {
 
-		long timeRef = System.currentTimeMillis();
+		checkTimeFlowSince(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Prints whether the wall clock has gone back, stood still or moved forward since timeRef,
+	 * which is a time in milliseconds as given by System.currentTimeMillis().
+	 */
+	void checkTimeFlowSince(long timeRef)  {
 
 		if(System.currentTimeMillis() < timeRef) {
 
@@ -174,10 +193,35 @@
 				Object[] state = this.state;
 				Ffssxf5Activity.super.onCreate((Bundle) state[1]);
 				Ffssxf5Activity.this.setContentView(R.layout.dttc_com_obdedor_cy_ui_odentsc70_activity_ffssxf5);
+				// A first opening has no saved state, and older saved state may lack the time.
+				Bundle savedState = (Bundle) state[1];
+				if (savedState != null && savedState.containsKey(STATE_LEFT_AT)) {
+					Ffssxf5Activity.this.checkTimeFlowSince(savedState.getLong(STATE_LEFT_AT));
+				}
 				return null;
 			}
 		}.linkClosureAndJoinPoint(69648));
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be written before or after onStop, so leftAt cannot be relied on here.
+		outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Covers a return to an instance that was stopped but not destroyed. A rebuilt instance makes
+	 * the same check in onCreate, from its saved state.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		checkTimeFlowSince(leftAt);
+	}
+
 
 }
